Binding a quota row mixes three jobs in one method: it works out the completed amount, words the core row and words the data-board row. The amount is also worked out for separator rows unless their type is exactly 3, although any type other than 1 or 2 is a separator and shows no text. Give each kind of text row charge of its own wording, keep a single rule for formatting the amount, and do no amount work for a separator of any type. Titles, totals, units and rounding on core and data-board rows must read exactly as they do today.

The binding method starts by reading the row type and declaring strTotal as null. It then fills strTotal for every type except 3, and only afterwards asks whether the row is type 1 or type 2. So there are two separate decisions about the same type, and they do not agree. The first says that only type 3 goes without a total, while the second says that only types 1 and 2 have anywhere to put one.

The class comment sides with the second decision: type 1 is a core row, type 2 is a data-board row, and any other value gets a separator band. An item of type 4 is therefore a separator, yet it still goes through the scale check and possibly a BigDecimal, and the result is thrown away. The cost is small, but the condition misleads, because it suggests that 3 is special when it is just one of many values meaning the same thing.

The other awkwardness is where the wording lives. The method casts the holder, then reaches into its private text views to set a title with the unit in parentheses, or a name with a full-width colon and a total with the unit appended. Those rules each belong to one row layout, and the holder for that layout already looks up the views. I want the holder to take an item and write it into its own views, so that the adapter's method only picks the holder.

That gives CoreViewHolder and DataBoardViewHolder a private bind method each. The amount is the one thing they share, so its formatting goes into a private static formatTotal on the adapter, which both static nested classes can call. Copying the scale logic into each holder would be worse than what exists now, since a later rounding change would have to be made twice. A common base holder would also work, but for one shared string function it is more structure than the problem needs.

I considered choosing the branch by testing the holder's class instead of the type number. It would read a little shorter, but it changes what happens if the holder and the item ever disagree: today the cast fails loudly, and a class test would quietly fill whichever row was handed in. I keep the getItemViewType call, the comparisons with 1 and 2, and the casts, so a mismatch still shows itself in the same way.

Take a data-board item with a completed amount of 120, scale 0 and unit "pcs". At present the first block sets strTotal to "120", and the type 2 branch appends the unit and shows "120pcs". With the new code the data-board holder asks formatTotal for "120", appends the unit and shows the same "120pcs". A core item with 12.345 at scale 2 gives "12.34" either way, with no unit after the total, because on that row the unit sits in the title.

Now take an item of type 4 with 12.345 at scale 2. At present it passes the check against 3, a BigDecimal is built and floored to "12.34", and then neither branch uses it. With the new code neither branch is entered and formatTotal is never called. There is one consequence beyond the saved work: if such a separator carried NaN with a non-zero scale, building the BigDecimal would throw today, and it no longer will. That follows directly from separators doing no amount work, and a type 3 row already behaves that way.

The rounding itself must not move. Scale 0 keeps the int cast, which drops the fraction towards zero, while other scales keep FLOOR, which takes -1.25 at scale 1 to "-1.3". The BigDecimal is still built straight from the number, so 0.29 at scale 2 still comes out as "0.28", because the binary value lies just below 0.29. That is arguably a flaw, but mending it would alter displayed totals, which is a separate decision, so I leave it alone.

Nothing changes for users of the adapter. The store detail fragment constructs it from a context and a list and holds a wrapper typed on it, and neither the constructor nor any public signature is touched. The new methods are private, which is enough because the outer class may call private members of its nested classes. The class comment does need a correction, since it credits onBindViewHolder with the formatting and writing that the two text holders take over.

A test should pin down the visible strings: the core title "Sales(pcs)", the data-board name ending in the full-width colon, and totals at scale 0 and scale 2, including a negative amount at a non-zero scale. It should also bind items of type 3 and of some other value such as 4, the latter with NaN and a non-zero scale, and check that both go through without error. These checks probably need an Android test environment, because the holders look up real views.

@@ -1,8 +1,8 @@
 /*
  * Shows daily quota items in a RecyclerView, with each item's own type choosing its row. Type 1 is
  * a core row with title and total, type 2 is a data-board row with name and total, and any other
- * value gets a separator band built in code. onBindViewHolder formats the completed amount at the
- * item's scale and writes it into the matching row. Separator heights are computed once in the
+ * value gets a separator band built in code. Both text holders format the completed amount at the
+ * item's scale and write it into their own rows. Separator heights are computed once in the
  * constructor from two dimensions and shared by every separator row.
  */
 package com.brivinex.eke.activity.adapter;
@@ -82,35 +82,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuotaItemDailyVo quotaItemDailyVo = mQuotaItemDailyVoList.get(position);
         int viewType = getItemViewType(position);
-        String strTotal = null;
-        // Type 3 rows get no formatted total.
-        if (viewType != 3) {
-            // Scale 0 casts to int, which drops the fraction, so 12.9 becomes "12". Other scales
-            // round down with FLOOR, so 12.345 at scale 2 becomes "12.34". FLOOR also moves
-            // negatives down, so -1.25 at scale 1 becomes "-1.3".
-            if (quotaItemDailyVo.getScale() == 0) {
-                strTotal = Integer.toString((int) quotaItemDailyVo.getComplete());
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(quotaItemDailyVo.getComplete()).setScale(quotaItemDailyVo.getScale(), RoundingMode.FLOOR);
-                strTotal = String.valueOf(bigDecimal);
-            }
-        }
+        // Any other type is a separator, which has nothing to bind.
         if (viewType == 1) {
-            CoreViewHolder viewHolder = (CoreViewHolder) holder;
-            // The core title is the name followed by the unit in parentheses, such as
-            // "Sales(pcs)".
-            String itemName = quotaItemDailyVo.getItemName() + "(" + quotaItemDailyVo.getUnit() + ")";
-
-            viewHolder.mTitleTextView.setText(itemName);
-            viewHolder.mTotalTextView.setText(strTotal);
+            ((CoreViewHolder) holder).bind(quotaItemDailyVo);
         } else if (viewType == 2) {
-            DataBoardViewHolder viewHolder = (DataBoardViewHolder) holder;
-            // The title ends in a full-width colon, and the unit is appended after the total, so
-            // "120" with unit "pcs" shows as "120pcs".
-            String strTitle = quotaItemDailyVo.getItemName() + "：";
-            viewHolder.mNameTextView.setText(strTitle);
-            strTotal += quotaItemDailyVo.getUnit();
-            viewHolder.mTotalTextView.setText(strTotal);
+            ((DataBoardViewHolder) holder).bind(quotaItemDailyVo);
         }
     }
 
@@ -124,6 +100,17 @@
         // The row type comes straight from each item; any value other than 1 or 2 gets a separator
         // row in onCreateViewHolder.
         return mQuotaItemDailyVoList.get(position).getType();
+    }
+
+    // Scale 0 casts to int, which drops the fraction, so 12.9 becomes "12". Other scales round
+    // down with FLOOR, so 12.345 at scale 2 becomes "12.34". FLOOR also moves negatives down, so
+    // -1.25 at scale 1 becomes "-1.3".
+    private static String formatTotal(QuotaItemDailyVo quotaItemDailyVo) {
+        if (quotaItemDailyVo.getScale() == 0) {
+            return Integer.toString((int) quotaItemDailyVo.getComplete());
+        }
+        BigDecimal bigDecimal = new BigDecimal(quotaItemDailyVo.getComplete()).setScale(quotaItemDailyVo.getScale(), RoundingMode.FLOOR);
+        return String.valueOf(bigDecimal);
     }
 
     public static class CoreViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +127,14 @@
             mTotalTextView = (TextView) itemView.findViewById(R.id.total_text_view);
             mTitleTextView = (TextView) itemView.findViewById(R.id.title_text_view);
         }
+
+        private void bind(QuotaItemDailyVo quotaItemDailyVo) {
+            // The core title is the name followed by the unit in parentheses, such as
+            // "Sales(pcs)".
+            String itemName = quotaItemDailyVo.getItemName() + "(" + quotaItemDailyVo.getUnit() + ")";
+            mTitleTextView.setText(itemName);
+            mTotalTextView.setText(formatTotal(quotaItemDailyVo));
+        }
     }
 
     public static class DataBoardViewHolder extends RecyclerView.ViewHolder {
@@ -152,6 +147,15 @@
             mNameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
             mTotalTextView = (TextView) itemView.findViewById(R.id.total_text_view);
         }
+
+        private void bind(QuotaItemDailyVo quotaItemDailyVo) {
+            // The title ends in a full-width colon, and the unit is appended after the total, so
+            // "120" with unit "pcs" shows as "120pcs".
+            String strTitle = quotaItemDailyVo.getItemName() + "：";
+            mNameTextView.setText(strTitle);
+            String strTotal = formatTotal(quotaItemDailyVo) + quotaItemDailyVo.getUnit();
+            mTotalTextView.setText(strTotal);
+        }
     }
 
     /**
